When a background read succeeds while no listener is attached, the captured records are silently thrown away. This happens if the listener was never set, was cleared with null, or has been garbage-collected because it is only weakly held. Other events are transient and losing them is harmless, but records are real measurement data. Records captured during such a gap should be kept, up to a sensible limit, and handed over as soon as a listener is attached again. Scan and failure events should keep working exactly as they do now.

Today every handler in the receiver reads the weak reference into a local and calls the listener only if it is non-null. For `onRecordsCaptured` that means a read_success broadcast that arrives while `backgroundListener.get()` returns null does nothing at all. The records are unpacked from the intent and then discarded. The class comment states this openly: events are dropped without error. The manager probably creates the single static receiver with a null listener and attaches one later through `setBackgroundBluetoothListener`. So there is a built-in window at startup, and another one whenever the screen that owns the listener goes away, in which a finished background read vanishes.

For scan start, scan stop, ready-to-read and read failures, dropping is acceptable. They describe momentary state, and a listener that attaches later does not need a stale "scan started". Records are different, because they are the result the whole background read exists to produce. So I only want to hold on to successful captures and leave the other four paths untouched.

One alternative is to make the reference strong so the listener cannot disappear. That changes the ownership contract the setter's comment describes, and it would leak whatever screen registered the listener into a static receiver. It also does nothing for the startup window where no listener was ever set. Buffering the captures inside the receiver fixes both gaps and keeps the weak reference.

The plan is a small private holder pairing the peripheral with its record list, and a list of those holders kept oldest first. `onRecordsCaptured` gains an else branch that appends to this list when there is no listener. `setBackgroundBluetoothListener` then drains the list into a non-null listener by calling `onSuccess` for each entry in arrival order.

The buffer must not grow without bound if nobody ever attaches. So I cap it at 20 entries and, when it is full, remove index 0 before adding, so the newest captures win. Access is wrapped in `synchronized (pendingCaptures)`, because the setter may be called from a different thread than `onReceive`. The drain copies and clears the list inside the lock and calls the listener outside it, so a listener that re-enters the receiver cannot deadlock.

A few edge cases need care. Passing null to the setter must not drain anything, so the buffer survives a clear-then-set sequence. The list field is initialised before the constructor body runs, so the constructor's call to the setter sees an empty list rather than a null one. A listener that is collected between deliveries is not a concern, because the setter delivers to its own strong parameter. Captured entries keep the records object exactly as it arrived, including null when the broadcast carried no records extra, which is what the listener would have received live. Buffered captures go straight to the listener rather than back through `onRecordsCaptured`, so a subclass override of that method sees each capture once, at receive time.

One behaviour callers will notice is that `setBackgroundBluetoothListener` can now call `onSuccess` synchronously, before it returns, when captures are pending. The manager forwards its listener through this setter, so its listener should probably expect that. The class comment and the setter comment both need to say so. A test should pin down four things: ordering of several buffered captures, eviction of the oldest at the cap, no delivery when the setter is given null, and an empty buffer after a successful drain.

As an example, take a receiver whose listener is null, and a read_success broadcast carrying peripheral P and records [r1, r2]. Under the present lines nothing happens and the records are gone. Under the new lines the pair (P, [r1, r2]) sits in the buffer, and a later call to set listener L immediately produces L.onSuccess(P, [r1, r2]). A second call to set L delivers nothing more. With 20 captures already buffered, a 21st removes the first one and appends the new one, so the buffer still holds 20 entries.

@@ -1,7 +1,8 @@
 /*
  * Receives local broadcasts about background scans and reads, unpacks their extras and forwards
  * each action to one listener callback through a small handler method. The listener is held by a
- * weak reference, so if it was never set or has been collected, events are dropped without error.
+ * weak reference, so if it was never set or has been collected, events are dropped without error,
+ * except captured records, which are held (up to a limit) and handed to the next listener set.
  * PassiveBluetoothManager keeps a single static instance and swaps the listener through
  * setBackgroundBluetoothListener.
  */
@@ -36,6 +37,13 @@
      * is set.
      */
     private WeakReference<PassiveBluetoothManager.BluetoothListener> backgroundListener = new WeakReference<>(null);
+
+    /**
+     * Records captured while no listener was attached, oldest first. Delivered and cleared by
+     * setBackgroundBluetoothListener; once full, the oldest capture is dropped to make room.
+     */
+    private static final int MAX_PENDING_CAPTURES = 20;
+    private final List<PendingCapture> pendingCaptures = new ArrayList<>();
 
     public PassiveBluetoothReceiver(PassiveBluetoothManager.BluetoothListener bluetoothListener) {
         setBackgroundBluetoothListener(bluetoothListener);
@@ -96,6 +104,13 @@
         PassiveBluetoothManager.BluetoothListener listener = backgroundListener.get();
         if (listener != null) {
             listener.onSuccess(bluetoothPeripheral, records);
+        } else {
+            synchronized (pendingCaptures) {
+                if (pendingCaptures.size() >= MAX_PENDING_CAPTURES) {
+                    pendingCaptures.remove(0);
+                }
+                pendingCaptures.add(new PendingCapture(bluetoothPeripheral, records));
+            }
         }
     }
 
@@ -129,7 +144,28 @@
 
     public void setBackgroundBluetoothListener(PassiveBluetoothManager.BluetoothListener bluetoothListener) {
         // Passing null clears the listener; because the reference is weak, the caller must keep
-        // its own strong reference for events to keep arriving.
+        // its own strong reference for events to keep arriving. A non-null listener immediately
+        // receives, through onSuccess and in arrival order, any records captured while none was set.
         backgroundListener = new WeakReference<>(bluetoothListener);
+        if (bluetoothListener != null) {
+            List<PendingCapture> captures;
+            synchronized (pendingCaptures) {
+                captures = new ArrayList<>(pendingCaptures);
+                pendingCaptures.clear();
+            }
+            for (PendingCapture capture : captures) {
+                bluetoothListener.onSuccess(capture.peripheral, capture.records);
+            }
+        }
+    }
+
+    private static class PendingCapture {
+        final BluetoothPeripheral peripheral;
+        final List<Record> records;
+
+        PendingCapture(BluetoothPeripheral peripheral, List<Record> records) {
+            this.peripheral = peripheral;
+            this.records = records;
+        }
     }
 }
